The game activity tests cover only the first step of most behaviours. The game ad is checked for its first six calls and never for the cycle after. A returning player is only tried offline, and the counter after an offline wait is never checked for its reset. The exit dialog's Close button, a second banner request at the same place, and ending a banner that never showed are all untested. Please widen the suite so each behaviour Unity relies on is pinned down beyond its first step, keeping every existing check as strict as it is.

The suite drives the activity the way Unity does: `launch()` brings it up, `call(game, "...")` invokes a method by name, and the checks read `started()`, `shows(...)` or the `com.ralletra.phisics.dino.key` preferences. Each behaviour has a test, but most are checked only at their first step. The gaps matter most around the game ad, because its rules are counter-based and stateful.

`gameAdComesOnEverySixthCall` makes five `StartGameAd` calls, expects nothing started, makes a sixth and expects `GAME_AD`, which is ".AdSplash Dialog_is_exit=false", with `gamead_notshow_counter` back to 0. Nothing proves the count really starts over after that reset. If the counter were reset but the threshold check were wrong, for example if it showed on every call once the counter had ever reached six, the existing test would still pass. What I want pinned down is calls 7 to 11 starting nothing, call 12 giving ".AdSplash Dialog_is_exit=false" again, and the counter returning to 0.

The returning player is only exercised through the offline path. `gameAdWaitsOfflineThenComesAtOnceForAReturningPlayer` presets `playCounter` to 2, takes the network away, calls once, and expects nothing started with the counter at 7. It then restores the network and expects the ad on the next call. Two things are missing. The counter is never checked after that online showing, although the plain test shows that a shown ad resets it to 0. And the simpler case, a returning player who is online from the start, is never tried. The existing comment says the first online call shows the ad "at once" for such a player, so an online-only test should see `GAME_AD` on the very first call and the counter at 0.

The offline rule is tested with a single call. One call cannot distinguish "offline never shows the ad" from "offline delays it by one call". A fresh player who calls twelve times offline would reach the sixth-call threshold twice if the network check were missing, so twelve offline calls with nothing started is a much sharper check. The existing test shows that after an offline call, with the preset, the counter is left at 7. So the skipped calls probably count, and the first call after the network returns should bring the ad at once. I add that as the end of the new offline case. It is an inference from the current test rather than something the lines state outright, so I keep it to the single assertion on `started()`.

Launch counting is checked only from a fresh store: two launches give `playCounter` 2. That does not show that a stored value is carried forward rather than overwritten. The returning-player tests depend on that, because they preset 2 and rely on launch building on it. A case that presets 4, launches once and expects 5 pins down that launch adds one to whatever is stored.

The banner tests show that `StartAd 1` and `StartAd 2` place it top or bottom, and that `EndAd` clears it after a banner was shown. Two Unity habits are left open. Unity may call `EndAd` before any banner exists, on a menu that never had one. It may also call `StartAd` with the same place twice in a row. For the first, I want `shows(game)` to stay "" and a later `StartAd 1` to still give " top banner " plus the pid. For the second, the expected text after two `StartAd 2` calls is exactly " bottom banner " plus `SLDemoApplication.getCurrentAdPid()`, the same as after one. A stacked second banner would make the screen text differ, so the exact-equality check catches it.

The exit dialog test presses only Exit. The dialog's text, " [More Games] [Close] [Exit]", shows it has a Close button as well. Pressing Close must not end the game, and that is a player-facing promise: a mistaken tap on the exit prompt should not lose the session. The new case opens the dialog the same way, presses "Close", and expects the dialog finishing, the game not finishing, and no further intent started. I leave More Games alone for now. Its target is probably the same web page `gaShowMoreGame` opens, but that still has to be checked, and I would rather not assert a guess.

Several of the new game-ad cases repeat two chores. One is calling `StartGameAd` a number of times. The other is taking the network away and then giving it back. The current offline test does the second inline, with a local `ConnectivityManager network` fetched from the application, its active `NetworkInfo` saved, and `shadowOf(network).setActiveNetworkInfo(null)`. Copying those three lines into every offline case would bury the intent of each test. So I add a small `callTimes(game, method, times)` helper. I also add a `network()` accessor for the connectivity manager and a `goOffline()` that saves the active info, sets null and returns what it saved. The existing offline test then uses `goOffline()` and restores with `shadowOf(network()).setActiveNetworkInfo(online)`. It behaves the same; only the setup is shorter. The five-call loop in the plain game-ad test becomes `callTimes(game, "StartGameAd", 5)`, which is the same five calls.

I considered folding the new game-ad checks into the existing tests, for example by continuing `gameAdComesOnEverySixthCall` on to call 12. Separate tests give clearer names when one fails, and the existing tests keep exactly their present assertions. The one exception is the offline test, which gains a final counter check. That check only adds strictness, which the suite's own rules allow.

The helpers are static, and `callTimes` declares `throws Exception` because `call` is used from tests that all declare it. That probably means `call` can throw a checked exception, since it reaches the activity by name. `settings()` stays an instance method as it is; the new helpers do not need it. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `Context` and `shadowOf` are already imported, and `assertFalse` comes from the static `Assert` import.

Every new case relies on the preferences starting fresh in every test, as the header comment states. Without that, the twelve-call cycle or the preset launch count would bleed between tests. The launch case writes its preset with `commit()` before `launch()`, as the existing offline test does, so the activity reads it on creation.

One edge I am careful with is `started()` in the twelve-call test. After the sixth call I consume the ad intent with `describe(started())`, so the `assertNull(started())` after calls 7 to 11 really means nothing new was started. The header describes `started()` as returning the next started intent, and the existing tests already use it that way after one intent has been consumed, as in the rate test.

Taken together, the suite then covers each of the behaviours Unity relies on past its first step. That includes the repeating ad cycle, online and offline returning players, a carried-over play count, idempotent banner calls and the non-destructive Close button. No existing assertion is dropped or loosened.

@@ -37,6 +37,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.ralletra.phisics.dino.key", Context.MODE_PRIVATE);
 	}
 
+	/** Calls a Unity method on the game the given number of times. */
+	private static void callTimes(Activity game, String method, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			call(game, method);
+	}
+
+	private static ConnectivityManager network()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device off the network and returns what it was on, so a test can bring it back. */
+	private static NetworkInfo goOffline()
+	{
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndCountsPlays() throws Exception
 	{
@@ -45,6 +65,15 @@
 		// A second launch in the same test must raise playCounter from 1 to 2.
 		launch();
 		assertEquals(2, settings().getInt("playCounter", 0));
+	}
+
+	@Test
+	public void launchAddsOneToAStoredPlayCount() throws Exception
+	{
+		// A returning player's count goes on from where it was left, not from 0.
+		settings().edit().putInt("playCounter", 4).commit();
+		launch();
+		assertEquals(5, settings().getInt("playCounter", 0));
 	}
 
 	@Test
@@ -71,6 +100,27 @@
 	}
 
 	@Test
+	public void endAdWithoutABannerShowsNothing() throws Exception
+	{
+		Activity game = launch();
+		call(game, "EndAd");
+		assertEquals("", shows(game));
+		// A banner asked for after that must still come up.
+		call(game, "StartAd 1");
+		assertEquals(" top banner " + SLDemoApplication.getCurrentAdPid(), shows(game));
+	}
+
+	@Test
+	public void startAdTwiceKeepsASingleBanner() throws Exception
+	{
+		Activity game = launch();
+		call(game, "StartAd 2");
+		call(game, "StartAd 2");
+		// A second request at the same place must not stack a second banner under the first.
+		assertEquals(" bottom banner " + SLDemoApplication.getCurrentAdPid(), shows(game));
+	}
+
+	@Test
 	public void rateOpensTheMarketOrNothingWhereNoAppTakesIt() throws Exception
 	{
 		Activity game = launch();
@@ -114,14 +164,51 @@
 	}
 
 	@Test
+	public void exitDialogCloseKeepsTheGameRunning() throws Exception
+	{
+		Activity game = launch();
+		call(game, "adsplashActivty");
+		Activity dialog = open(started());
+		press(dialog, "Close");
+		// Close only takes the dialog away; the game goes on and nothing else starts.
+		assertTrue(dialog.isFinishing());
+		assertFalse(game.isFinishing());
+		assertNull(started());
+	}
+
+	@Test
 	public void gameAdComesOnEverySixthCall() throws Exception
 	{
 		Activity game = launch();
 		// Calls one to five start nothing; the sixth starts the ad and resets the skip counter to
 		// 0.
-		for (int i = 1; i < 6; i++)
-			call(game, "StartGameAd");
-		assertNull(started());
+		callTimes(game, "StartGameAd", 5);
+		assertNull(started());
+		call(game, "StartGameAd");
+		assertEquals(GAME_AD, describe(started()));
+		assertEquals(0, settings().getInt("gamead_notshow_counter", -1));
+	}
+
+	@Test
+	public void gameAdComesAgainAfterSixMoreCalls() throws Exception
+	{
+		Activity game = launch();
+		callTimes(game, "StartGameAd", 6);
+		assertEquals(GAME_AD, describe(started()));
+		// After the reset the count starts over: five more calls pass quietly and the sixth
+		// brings the ad back.
+		callTimes(game, "StartGameAd", 5);
+		assertNull(started());
+		call(game, "StartGameAd");
+		assertEquals(GAME_AD, describe(started()));
+		assertEquals(0, settings().getInt("gamead_notshow_counter", -1));
+	}
+
+	@Test
+	public void gameAdComesAtOnceForAReturningPlayerOnline() throws Exception
+	{
+		settings().edit().putInt("playCounter", 2).commit();
+		Activity game = launch();
 		call(game, "StartGameAd");
 		assertEquals(GAME_AD, describe(started()));
 		assertEquals(0, settings().getInt("gamead_notshow_counter", -1));
@@ -132,15 +219,28 @@
 	{
 		settings().edit().putInt("playCounter", 2).commit();
 		Activity game = launch();
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		call(game, "StartGameAd");
 		assertNull(started());
 		// With playCounter preset to 2, one offline call skips the ad but leaves the counter at 7.
-		// The first call back online then shows the ad at once.
+		// The first call back online then shows the ad at once and resets the counter.
 		assertEquals(7, settings().getInt("gamead_notshow_counter", -1));
-		shadowOf(network).setActiveNetworkInfo(online);
+		shadowOf(network()).setActiveNetworkInfo(online);
+		call(game, "StartGameAd");
+		assertEquals(GAME_AD, describe(started()));
+		assertEquals(0, settings().getInt("gamead_notshow_counter", -1));
+	}
+
+	@Test
+	public void gameAdStaysAwayOfflineHoweverOftenItIsAsked() throws Exception
+	{
+		Activity game = launch();
+		NetworkInfo online = goOffline();
+		// Twelve calls would bring the ad twice online; offline none of them may start it.
+		callTimes(game, "StartGameAd", 12);
+		assertNull(started());
+		// The skipped calls still counted, so the first call back online shows the ad.
+		shadowOf(network()).setActiveNetworkInfo(online);
 		call(game, "StartGameAd");
 		assertEquals(GAME_AD, describe(started()));
 	}
